Upload items carry their material size as a raw string, and every screen that shows it has to turn that text into a number on its own. The media grid parses it directly, so a missing, blank, padded or non-numeric size from the server throws a NumberFormatException while the list is being drawn. The bean should offer the size as a safely parsed byte count, with a clear value for "unknown" instead of an exception. It should also offer a short readable form such as "1.5 KB" for labels. Existing fields, accessors and serialized data must stay as they are.

The bean stores all ten of its fields as strings, including materialsSize, and hands them back exactly as they were set through the constructor, the setters or JSON binding. That is fine for names, paths and times, which are shown as text. The size is different: it is a number in string form, and anyone who needs it as a number has to parse it. The media grid adapter does this with Long.valueOf(bean.getMaterialsSize()). That throws NumberFormatException for null, for an empty string, for a value with surrounding whitespace and for anything that is not a plain integer. The adapter then probably turns the long into a readable label by itself.

Because the value comes from a server response that the agenda upload screen parses into a list of UploadBean, the bean cannot promise the string is well formed. One bad entry would stop the whole grid from rendering. The knowledge of what materialsSize means belongs in the bean, not in each view that shows it.

I want two read-only helpers next to the existing size accessors. The first parses materialsSize into a long byte count. It trims whitespace first and never throws. When the field is null, blank, not a whole number or negative, it returns a public constant meaning unknown size, with the value -1. A constant is better than a bare -1 at call sites, and it cannot collide with a real size because negative sizes are already folded into it. The second helper formats that count with the largest fitting unit among B, KB, MB and GB, stepping by 1024, with one decimal place above bytes. It returns null when the size is unknown, and callers can check for that before setting a label.

The other route the code suggests is to change the field type to long, or to make setMaterialsSize parse on the way in. Both are wrong here. The getter and setter signatures are public and used by the adapter and by JSON binding. Changing the field would also break the Java serialization form, which the fixed serialVersionUID is meant to keep stable. Keeping the string field and adding derived accessors leaves getMaterialsSize, toString and the serialized layout exactly as they are. The new constant is static, so it does not touch the serialized state. The formatting uses Locale.US so the decimal separator is always a dot whatever the device locale is, and that needs a java.util.Locale import. I also extend the class header comment so it describes the new readers.

Some examples. With materialsSize "1536", Long.valueOf gives 1536 today. The new byte helper also gives 1536, and the readable helper gives "1.5 KB". With " 512 " today's call throws NumberFormatException. The new byte helper returns 512 and the readable form is "512 B". With null or "abc", today's call throws. The byte helper returns -1 and the readable helper returns null. With "2097152" the readable form is "2.0 MB".

There is one boundary. A value just under a unit step, such as 1048575 bytes, stays in KB because the loop compares the unrounded value. Its 1023.999 KB rounds to "1024.0 KB" when formatted. That is acceptable for a label, and a test should record it so nobody is surprised. Values past the GB range stay in GB, because the loop stops at the last unit. A value with more digits than fits in a long fails to parse, so it counts as unknown rather than overflowing.

Nothing else in the class has to change, and the adapter keeps compiling because no existing member is renamed or removed. It can move to the new helpers later to get rid of its own parsing. Tests should cover null, empty, whitespace-only, padded, negative, non-numeric and overflow inputs for the byte helper. They should cover the 1023/1024 and 1048575/1048576 boundaries for the readable form, and check that a bean round-trips through serialization unchanged.

@@ -2,10 +2,13 @@
  * Holds ten string fields for one uploaded item linked to a schedule id. Fields are set either all
  * at once through the full constructor or one by one through the setters. toString prints every
  * field, and the class implements Serializable so Java serialization can write an instance whole.
+ * The size field can also be read as a parsed byte count or as a short readable text, without
+ * the caller parsing the raw string itself.
  */
 package com.elvonex.android.elehui.agenda.been;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadBean implements Serializable {
     /**
@@ -13,6 +16,11 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getMaterialsSizeBytes when materialsSize is missing, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     private String scheduleId;
     private String id;
     private String name;
@@ -106,6 +114,50 @@
         this.materialsSize = materialsSize;
     }
 
+    /**
+     * Parses materialsSize as a byte count. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_SIZE instead of throwing when the field is null, blank, not a whole number,
+     * too large for a long or negative.
+     */
+    public long getMaterialsSizeBytes() {
+        if (materialsSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = materialsSize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats the byte count with the largest fitting unit among B, KB, MB and GB, stepping by
+     * 1024 and using one decimal place above bytes; for example 1536 gives 1.5 KB. Returns null
+     * when the size is unknown.
+     */
+    public String getReadableMaterialsSize() {
+        long bytes = getMaterialsSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getType() {
         return type;
     }
